The home feed can stall even though the server has more to give. When a further page holds only releases that are already shown, loading more finishes without the feed growing, and the user has to trigger it again. A first page that comes back empty with a cursor has the same problem: the feed looks empty.

Loading the first or the next feed page should carry on through such pages until there is something to show or the feed ends. One load must stay within a small fixed number of requests. A failure on any of these pages should be treated like a failed load today.

Both feed loads make exactly one request. restartReleasePageVisit calls fetchPage with a null cursor, and loadNextReleasePage calls it with the cursor it is given. Each then writes whatever came back into the state, apart from repeated releases and, in loadNextReleasePage, a page that has gone stale. Neither looks at whether the page contributes anything the user can see.

For the next page that matters because its comment promises to append only the releases not shown yet. The code therefore already expects pages to overlap with the feed. If the overlap is complete, the load succeeds, nothing is appended and no error appears. The screen probably asks for more when the user scrolls near the end of the list. A list that did not grow may not trigger that again, so the user is left at what looks like the end.

Take a feed that shows releases 1 to 20 with cursor "a". The page at "a" holds 19 and 20 and points to "b", and the page at "b" holds 21 and 22 and points to "c". Today a load with cursor "a" makes one request and the feed still shows 20 releases. With the new behaviour the page at "a" is recognised as bringing nothing, the page at "b" is fetched in the same call, and the feed shows 22 releases. The state then continues from "c".

The first page has a simpler form of the same gap. Suppose the request with a null cursor returns no items but points to "a", and the page at "a" holds five releases and no further cursor. Today the load works with the empty page only, although five releases are one request away. Under the new lines the empty page is passed over and the page with five releases is the one written to the state.

I want one loop for both loads, because the only differences between them that matter to the loop are the starting cursor and what counts as a useful page. For the first page it is any page with items. For the next page it is a page with at least one id that is not in the current releases. I make the helper generic over the page type and pass it the fetch, the way to read the next cursor and the usefulness check. The alternative is to have loadNextReleasePage call itself with the new cursor after an update. That would write an intermediate state for every skipped page and would probably make the loading indicator flicker, and it would not help the first page at all.

The loop needs a bound, since a server that keeps returning overlapping pages, or the same cursor again and again, would otherwise keep it running. I set the limit at five requests per load, counting the first one. With FEED_PAGE_SIZE at 20 that is at most 100 releases requested before giving up. When the limit is reached, the last page fetched is returned and handled like any other page. Its cursor is the one the state takes over, so a later load starts after the skipped pages and does not repeat them.

The stale check in loadNextReleasePage has to keep its meaning. It compares the state's nextCursor with the cursor the load started from, and the loop writes nothing to the state, so that comparison still works after several requests. A load that makes more requests also takes longer, which gives a tab change or a reload more time to happen. For that reason the usefulness check also stops the loop as soon as the state's nextCursor differs from the starting cursor. The page is going to be discarded anyway, and further requests would be wasted.

The filter needs similar care. Calling vm.buildFilter() for every request could mix two selections in one load if the tab or sort changes between pages, and a cursor issued for one filter probably makes no sense with another. I read the filter once before the loop and use it for every page of that load.

Failures need no separate handling. The helper catches nothing, so an exception from the third request reaches the same try block as one from the first, and cancellation passes through as well. A next-page load that fails halfway keeps the feed as it is, shows the error and leaves the starting cursor in place, so a retry walks the same pages again. One visible difference is that an empty first page, or a fully overlapping next page, followed by a failing one now counts as a failed load, which I prefer to a feed that is empty or does not grow with no explanation.

Tests should pin down both examples above, including the cursors that are requested. They should also cover a feed whose pages never bring anything new, which must stop after five requests and keep the last cursor, and an overlapping page without a cursor, which must end after one request. Another case should change nextCursor in the state during a load and check that no further page is requested. Finally, an ordinary page with new releases must still cost a single request, since that is by far the most common load.

@@ -13,6 +13,9 @@
 
 /** Releases per feed page (the bootstrap's "home" paging). */
 private const val FEED_PAGE_SIZE = 20
+
+/** Requests one feed load makes at most while the pages it gets bring nothing to show. */
+private const val FEED_MAX_REQUESTS = 5
 
 /**
  * Follows the `default_feed` setting: another tab takes its default sort and the feed is loaded
@@ -88,9 +91,10 @@
 }
 
 /**
- * Loads the feed's first page for the selected tab and sort (`GET releases`). [clearCache] empties
- * the feed first; [autoRefresh] shows the refresh indicator until the page is there. A failure is
- * kept as the state's error.
+ * Loads the feed's first page for the selected tab and sort (`GET releases`), passing over empty
+ * pages that have a cursor (see [fetchUsefulPage]). [clearCache] empties the feed first;
+ * [autoRefresh] shows the refresh indicator until the page is there. A failure is kept as the
+ * state's error.
  */
 suspend fun restartReleasePageVisit(vm: HomeViewModel, autoRefresh: Boolean, clearCache: Boolean) {
     vm.stateFlow.update {
@@ -104,7 +108,13 @@
         )
     }
     try {
-        val page = vm.deps.apiClient.fetchPage(ApiRequest.releasesSearch(vm.buildFilter(), null, FEED_PAGE_SIZE))
+        val filter = vm.buildFilter()
+        val page = fetchUsefulPage(
+            cursor = null,
+            fetch = { at -> vm.deps.apiClient.fetchPage(ApiRequest.releasesSearch(filter, at, FEED_PAGE_SIZE)) },
+            nextCursor = { it.data.nextCursor },
+            isUseful = { it.data.items.isNotEmpty() },
+        )
         vm.stateFlow.update {
             val releases = it.filter.releases.copy(cursor = page.nextCursor)
             // The "for you" tab's feed is the list the select-filter event names.
@@ -227,13 +237,45 @@
 }
 
 /**
+ * Fetches the page at [cursor] (null for the first one) and goes on to the page after it as long as
+ * [isUseful] turns the page down and [nextCursor] gives another, with at most [FEED_MAX_REQUESTS]
+ * requests in all. Returns the last page fetched, useful or not; a failed request is thrown.
+ */
+private suspend fun <P> fetchUsefulPage(
+    cursor: String?,
+    fetch: suspend (String?) -> P,
+    nextCursor: (P) -> String?,
+    isUseful: (P) -> Boolean,
+): P {
+    var page = fetch(cursor)
+    var requests = 1
+    while (requests < FEED_MAX_REQUESTS && !isUseful(page)) {
+        val next = nextCursor(page) ?: break
+        page = fetch(next)
+        requests++
+    }
+    return page
+}
+
+/**
  * Loads the feed's next page after [PlaybackState.nextCursor] (`GET releases` with the cursor) and appends
- * its releases not shown yet; the feed's end is reached when the page gives no cursor. A failure keeps the
- * feed as it is and shows the state's error.
+ * its releases not shown yet, passing over pages that have none (see [fetchUsefulPage]); the feed's end is
+ * reached when the page gives no cursor. A failure keeps the feed as it is and shows the state's error.
  */
 suspend fun loadNextReleasePage(vm: HomeViewModel, cursor: String) {
     try {
-        val page = vm.deps.apiClient.fetchPage(ApiRequest.releasesSearch(vm.buildFilter(), cursor, FEED_PAGE_SIZE))
+        val filter = vm.buildFilter()
+        val page = fetchUsefulPage(
+            cursor = cursor,
+            fetch = { at -> vm.deps.apiClient.fetchPage(ApiRequest.releasesSearch(filter, at, FEED_PAGE_SIZE)) },
+            nextCursor = { it.data.nextCursor },
+            isUseful = { fetched ->
+                val state = vm.stateFlow.value
+                val shown = state.releases.map { it.id }.toSet()
+                // Once the feed has moved on, the page is dropped below; looking further is pointless.
+                state.nextCursor != cursor || fetched.data.items.any { it.id !in shown }
+            },
+        )
         vm.stateFlow.update {
             // A tab change or a reload since the request started its own first page; this page is stale then.
             if (it.nextCursor != cursor) return@update it.copy(loadingMore = false)
